The 已上报 list shows five fields for each report in a single row, and rows do nothing when tapped. A code comment in the adapter even notes that rows have no click handling. Long values such as the unit name or the violation text are probably cut off in their narrow columns, and there is no way to read an entry in full.

Tapping a row should open a dialog that lists every field of that report under a readable label. Missing values should be clearly marked. The dialog should also let the user step to the previous or next report without closing it and tapping again.

Today the screen loads the reports for one day and one organisation and hands `listData` to `TjDjAdapter`. For each entry, `getView` fills five text views (`sbdw`, `sbr`, `sbsj`, `sfwf`, `wf`) from the keys `addOrgName`, `addreport`, `addtime`, `is_weifa` and `illname`. It sets text colours and a striped background, and that is all. The comment "NOD:数据行没有点击事件处理" in `getView` says outright that rows have no click handling. Nothing calls `setOnItemClickListener` on `lstView`. The adapter's `getItem` returns null and `getItemId` returns 0, so nothing downstream expects rows to be selectable either.

The weakness follows from the layout. Five values share one row, so each probably gets only a fraction of the screen width. A unit name or a violation description easily exceeds that. The only text the user ever sees for an entry is what fits in the row, and there is nowhere else on the screen to read the whole value.

I want a tap on a row to show a dialog with all five values, each after a label, one per line. Values that are null or blank should show "-" instead of an empty gap, so a missing field is distinguishable from a cut-off one. Because users often look at several reports in a row, the dialog should offer "上一条" and "下一条" buttons that open the neighbouring entry. The title should show the position as "上报详情（n/total）", so the user knows where they are in the list.

I see a few other ways to do this. One is a separate detail activity launched with an Intent, the way this screen is itself launched with `seachDay` and `orgid` extras. That needs a new class and a manifest entry outside this file, and it would have to carry the whole map through extras. It is too heavy for showing five strings.

Another is to let rows expand inline. That changes the row layout and the look of the list for everybody, not only for the user who wants details.

The file already has a dialog pattern in `showDialog`: an `AlertDialog.Builder` on `mContext` with a "确定" negative button whose listener does nothing, guarded by `isFinishing()`. A detail dialog built the same way fits the file's style and needs nothing new beyond an `AdapterView` import for the click listener.

For the data source I read `listData` directly by position rather than changing `getItem`. The comment in `setData` already states that the adapter keeps a reference to `listData`, not a copy. So position n in the list view is position n in `listData`, and there are no header views to shift positions. That keeps the adapter untouched apart from its stale comment.

The new method, `showDetail(int position)`, first returns if the activity is finishing, mirroring `showDialog`. It then returns if the position is outside `0..listData.size()-1`. The bounds check matters because the previous and next buttons call `showDetail` with a computed position, and `setData` clears `listData` before refilling it. Reading the list at click time and checking the index keeps a stale position from throwing.

It builds the message from two parallel arrays. One holds the keys, in the same order `getView` binds them. The other holds the labels. Keeping the keys in one array next to the labels means the dialog's order matches the row's order, and adding a field later is one entry in each array.

The buttons use the three slots `AlertDialog` offers. The negative button stays "确定" with the same empty listener as `showDialog`. The neutral button is "上一条" and is set only when the position is greater than 0. The positive button is "下一条" and is set only when the position is below `listData.size()-1`. AlertDialog buttons dismiss the dialog on their own, so calling `showDetail(position±1)` from the listener replaces one dialog with the next rather than stacking them. The position is captured as a final parameter for the anonymous listeners.

The click listener is registered in `onCreate`, right after `ViewUtils.inject(this)` has bound `lstView` and the title is set. Registering it there rather than in `setData` means it is set once, not every time an adapter is bound. Until data arrives the list has no rows, so no click can reach `showDetail` early.

Take a reply of two entries, where the first has `addOrgName` "东区分局", `addreport` "张三", `addtime` "2024-01-02 09:30", `is_weifa` "否" and `illname` null. Today tapping that row does nothing, and the row shows an empty `wf` cell.

With the new lines, the tap opens a dialog titled "上报详情（1/2）" with the message "上报单位：东区分局", "上报人：张三", "上报时间：2024-01-02 09:30", "是否违法：否", "违法信息：-". It has buttons 确定 and 下一条 and no 上一条. Pressing 下一条 shows the second entry titled "上报详情（2/2）", with 确定 and 上一条 only. For a one-entry list neither step button appears.

Blank-value handling only affects the dialog. A value that is null, empty or only whitespace shows as "-". Any other value is shown exactly as returned, without trimming, which matches the row's "values are shown as returned" rule. The rows themselves keep calling `setText(map.get(...))` unchanged, so the list looks exactly as before.

Nothing else callers rely on changes. The intent extras, the POST parameters, the decryption, the error messages and the back button all stay as they are. A test that starts the screen with `seachDay` "" and `orgid` "X1" and clicks `leftButt` still just finishes the activity.

I also need to fix two comments. The adapter's NOD comment becomes false once rows are clickable, so it should say where the click is handled. The class comment at the top should mention that tapping a row opens the detail dialog with previous and next stepping.

A test should pin down the following. Feed two entries and perform a click on the first row: the shown dialog's title is "上报详情（1/2）", the message contains all five labels in order, and a null field shows "-". The first entry has no neutral button and the last has no positive button. Pressing the positive button on the first entry shows the title "上报详情（2/2）".

@@ -5,6 +5,8 @@
  * DESUtils.decryptDES into setData, which refills listData from the parsed JSON and binds
  * TjDjAdapter, whose rows show five fields per entry. The progress dialog created in onStart is
  * closed on success and on failure alike, and load errors are reported through showDialog.
+ * Tapping a row opens showDetail, a dialog listing all five fields of that entry under labels,
+ * with 上一条/下一条 buttons that step to the neighbouring entries of listData.
  */
 package com.evberia.zbaj;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -76,6 +79,16 @@
 	private String orgId;
 	//数据源列表
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>(); 
+	
+	/**
+	 * Keys of one report entry, in the order the detail dialog lists them; the same keys and
+	 * order the adapter binds to the row text views.
+	 */
+	private static final String[] DETAIL_KEYS = {"addOrgName","addreport","addtime","is_weifa","illname"};
+	/**
+	 * Labels shown before each value in the detail dialog, matching DETAIL_KEYS by position.
+	 */
+	private static final String[] DETAIL_LABELS = {"上报单位","上报人","上报时间","是否违法","违法信息"};
 	
 	//列表所在布局
 	@ViewInject(R.id.layout1)
@@ -96,6 +109,14 @@
 		//模块注入
 		ViewUtils.inject(this);
 		titleText.setText("已上报");
+		//数据行点击查看详情
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter shares listData, so the row position is the entry's index there.
+				showDetail(position);
+			}
+		});
 		Intent intent = getIntent();
 		// The launcher must pass extras with seachDay and orgid; if there are no extras, getExtras
 		// returns null and the lookup below throws.
@@ -195,6 +216,68 @@
 	}
 	
 	/**
+	 * 数据详情弹出层
+	 * Lists every field of the entry at position under its label, one per line, so values that
+	 * the narrow row columns cut short can be read in full. 上一条 and 下一条 open the
+	 * neighbouring entries and are left out at the first and last entry.
+	 */
+	private void showDetail(final int position){
+		// Same rule as showDialog: no dialog on a window that is closing.
+		if (isFinishing()) return;
+		// listData is read at call time; a position that no longer exists shows nothing.
+		if(position<0 || position>=listData.size()) return;
+		HashMap<String, String> map = listData.get(position);
+		StringBuilder mess = new StringBuilder();
+		for(int i=0;i<DETAIL_KEYS.length;i++){
+			if(i>0){
+				mess.append("\n");
+			}
+			mess.append(DETAIL_LABELS[i]).append("：").append(detailValue(map.get(DETAIL_KEYS[i])));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle("上报详情（"+(position+1)+"/"+listData.size()+"）")
+		.setMessage(mess.toString())
+		.setNegativeButton("确定", 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		//上一条
+		if(position>0){
+			builder.setNeutralButton("上一条", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDetail(position-1);
+					}
+				});
+		}
+		//下一条
+		if(position<listData.size()-1){
+			builder.setPositiveButton("下一条", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDetail(position+1);
+					}
+				});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * 详情字段值：null或空白显示为"-"，其余按返回值原样显示
+	 */
+	private String detailValue(String value){
+		if(value==null || value.trim().length()==0){
+			return "-";
+		}
+		return value;
+	}
+	
+	/**
 	 * 进度条关闭
 	 */
 	public void progressDialogClose(){
@@ -251,7 +334,7 @@
 				convertView = inflater.inflate(R.layout.tj_ysb_list_item, null);
 			}
 			convertView.setBackgroundColor(Color.WHITE);
-			//NOD:数据行没有点击事件处理
+			//数据行点击事件在onCreate中设置，点击后由showDetail显示该行详情
 			
 			//通过绑定的控件使用对应的字段
 			TextView sbdw = (TextView) convertView.findViewById(R.id.sbdw);
